The clipboard helper repeats the same steps in several methods. Each one looks up the clipboard service, fetches the primary clip, checks the item count, takes item 0 and null-checks its text. The link detection adds a deeply nested condition that lower-cases the scheme twice and compares it against two inline literals.

Fixing a rule in one place, such as which item counts, can silently miss the other copy. The recognised schemes are also hard to find and extend.

The class should read the first clip text and test the scheme in one place each. Every result, clip label and logging behaviour stays exactly as it is today.

The helper has three public entry points. `doCopy` writes plain text. `getClipboardContent` returns the first item's text or an empty string. `handleClipboard` clears the clipboard when the first item is a link with one of two schemes. Callers elsewhere only use `doCopy`, passing either an application context or a supplied context. Every public signature therefore stays untouched.

The duplication sits between `getClipboardContent` and `handleClipboard`. Both cast `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. Both then run the same chain: a non-null `getPrimaryClip()`, `getItemCount() > 0`, `getItemAt(0)`, a non-null item and a non-null `getText()`, then `toString()`. In `handleClipboard` this chain sits two levels deep inside a `try`. Below it comes a multi-line condition that calls `uri.getScheme().toLowerCase()` twice and compares the result against two string literals.

I want one private method that turns a `ClipboardManager` into the first item's text, or null when anything along the chain is missing. It will also accept a null manager and return null, so neither caller needs its own manager check before calling it. A second tiny method will wrap the service lookup. A third will decide whether a parsed `Uri` has one of the recognised schemes. That check will read the schemes from a private constant array, so they are listed once, and it lower-cases the scheme a single time.

One alternative is to make the text reader a public method and have `handleClipboard` call `getClipboardContent`. That does not fit well. `getClipboardContent` maps missing text to an empty string and checks for a null context. `handleClipboard` needs the `ClipboardManager` itself afterwards to call `setPrimaryClip`. The shared piece therefore has to take the manager, not the context, and return null rather than an empty string. Keeping it private also avoids widening the class's API.

I must be careful with null-context behaviour. Today `handleClipboard(null)` throws a NullPointerException inside the `try`. The catch logs it through `HCLog.e` and the method returns false. If the new service-lookup method checked for a null context, that log line would vanish. So the lookup method does no null check of its own. `doCopy` and `getClipboardContent` keep their explicit `context != null` guards around the call. `handleClipboard` keeps calling it inside the `try`, so a null activity still fails, logs and returns false as before.

The explicit `if (clipboard == null) return false;` in `handleClipboard` can go. A null manager now makes the text reader return null, `TextUtils.isEmpty(null)` is true, and the method falls through to `return false` after the `try`. The outcome is the same. The clearing step only runs once the text is non-empty, which means the manager was non-null, so `clipboard.setPrimaryClip(myClip)` cannot hit a null there.

The text reader calls `item.getText()` twice, once for the null check and once for `toString()`, exactly as both current copies do. The result matches for ordinary clips and for clips whose text changes between calls. The item-0 rule and the `getItemCount() > 0` test are written as early returns on `clipData == null || clipData.getItemCount() <= 0`. This is the exact negation of the present condition, so an empty clip still yields nothing.

For the scheme test I keep `toLowerCase()` with the default locale, since that is what runs now. Switching to a fixed locale would be a behaviour change this refactor is not asking for. I compare with `linkScheme.equals(scheme)`. Scheme was already guarded non-empty via `TextUtils.isEmpty(uri.getScheme())`, so the order of the operands does not matter. The `uri != null` guard stays too, even though `Uri.parse` on a non-empty string should not return null. The comment in `handleClipboard` still holds as written: a scheme-less text gives false, and a mixed-case scheme still matches.

Two examples. With "CloudLink://join?id=1" on the clipboard, the present code parses a scheme of "CloudLink". Lower-casing gives "cloudlink", which equals the first literal. The clip is replaced with an empty text clip labelled "text" and the method returns true. Under the new code the text reader returns the same string, and the scheme helper lower-cases it once and finds it in the array. The same replacement follows and true is returned. With "https://example.org" the scheme lower-cases to "https". That matches neither entry today or afterwards, so nothing is cleared and false comes back.

For `getClipboardContent`, an empty clipboard still returns "" because the text reader returns null and the guard maps null to "". A clip whose first item has text returns that text unchanged. `doCopy` changes only in routing its service lookup through the shared method. Its null-context guard, its "Label" clip label and its quiet return on a missing service are unchanged.

A test should pin these cases with a mocked `ClipboardManager`:
- a null primary clip, a clip with zero items, and an item with null text each give "" from `getClipboardContent` and false from `handleClipboard`;
- an upper- or mixed-case scheme of either recognised value clears the clip and returns true;
- a non-matching scheme leaves the clip intact;
- a null activity passed to `handleClipboard` returns false after logging rather than throwing.

@@ -16,13 +16,16 @@
 
 public class ClipboardUtil {
 
+    /** Lower-case link schemes whose presence on the clipboard makes handleClipboard clear it. */
+    private static final String[] CLEARED_LINK_SCHEMES = {"cloudlink", "welinksoftclient"};
+
     /**
      * Does nothing for a null context or a missing clipboard service; the clip gets the fixed
      * label "Label".
      */
     public static void doCopy(String str, Context context) {
         if (null != context) {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cm = getClipboardManager(context);
             if (cm != null) {
                 ClipData mClipData = ClipData.newPlainText("Label", str);
                 cm.setPrimaryClip(mClipData);
@@ -37,15 +40,9 @@
         // Returns an empty string, never null, when the context, service, clip, first item or its
         // text is missing; only item 0 is read.
         if(context != null){
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null){
-                ClipData clipData = clipboard.getPrimaryClip();
-                if (clipData != null  && clipData.getItemCount() > 0) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if(item != null && item.getText() != null){
-                        return item.getText().toString();
-                    }
-                }
+            String text = getFirstItemText(getClipboardManager(context));
+            if (text != null) {
+                return text;
             }
         }
         return "";
@@ -59,34 +56,16 @@
         // gives false. The scheme is lower-cased before the comparison, so a mixed-case scheme
         // also matches.
         try {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard == null) {
-                return false;
+            ClipboardManager clipboard = getClipboardManager(context);
+            String content = getFirstItemText(clipboard);
+            if (!TextUtils.isEmpty(content) && isClearedLinkScheme(Uri.parse(content))) {
+                // 清空粘贴板
+                ClipData myClip = ClipData.newPlainText("text", "");
+                // The clip is overwritten with empty text rather than removed, so
+                // getClipboardContent afterwards returns an empty string.
+                clipboard.setPrimaryClip(myClip);
+                return true;
             }
-            ClipData clipData = clipboard.getPrimaryClip();
-            if(clipData != null  && clipData.getItemCount() > 0){
-                ClipData.Item item = clipData.getItemAt(0);
-                if(item != null && item.getText() != null){
-                    String content = item.getText().toString();
-                    if(!TextUtils.isEmpty(content)){
-                        Uri uri = Uri.parse(content);
-                        if(uri != null && !TextUtils.isEmpty(uri.getScheme())
-                                && (
-                                uri.getScheme().toLowerCase().equals("cloudlink")
-                                        || uri.getScheme().toLowerCase().equals("welinksoftclient"))
-                                ){
-                            // 清空粘贴板
-                            ClipData myClip = ClipData.newPlainText("text", "");
-                            // The clip is overwritten with empty text rather than removed, so
-                            // getClipboardContent afterwards returns an empty string.
-                            clipboard.setPrimaryClip(myClip);
-                            return true;
-                        }
-                    }
-
-                }
-            }
-
         } catch (Exception e) {
             // Any exception is logged with an empty tag and treated as no match.
             HCLog.e("", e.toString());
@@ -94,5 +73,39 @@
         return false;
     }
 
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 
+    /**
+     * Text of the first clip item, or null when the manager, clip, first item or its text is
+     * missing.
+     */
+    private static String getFirstItemText(ClipboardManager clipboard) {
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+        return item.getText().toString();
+    }
+
+    private static boolean isClearedLinkScheme(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase();
+        for (String linkScheme : CLEARED_LINK_SCHEMES) {
+            if (linkScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
